The month header tells the host only about tapped dates. When the user swipes to another month, nothing outside the view learns of it, so a title or a "back to today" button can't follow the shown month. Hosts need a callback on each month change, with the month given relative to the starting page.

Today the only outward callback is DateSelectListener. onPageSelected handles a page change entirely inside the view. When the index differs from selectedPage, it stores the new index and then applies the fragment's grid height to the pager and to the enclosing CalendarLayout. No listener is told. A host could reach for getViewPager() and attach its own OnPageChangeListener. That host would get raw indices such as 500 or 501, and it would hear re-selections of the same page that this view deliberately ignores.

I want a listener the host registers on the view itself, fired from inside the existing `if(selectedPage!=i)` branch right after `selectedPage=i;`. That way it follows the same once-per-real-change rule as the height updates. Rather than leak the pager index, I pass `i-CENTER_PAGE`, because CENTER_PAGE is the page the pager starts on. The host gets a month offset: 0 for the starting month, -1 for the one before it. I declare the field next to dateSelectListener. The setter and the new nested interface go beside DateSelectListener, following the same null-checked style used for dateSelectListener. The notification comes before the height work, and that work is unchanged; it reads the fragment, the pager and parentLayout, not the listener.

Here is an example. Swiping from page 500 to 501 calls onPageSelected(501). Today that stores 501 and resizes, and nothing else happens. With the change, onMonthChanged(1) is also called. Swiping back gives onPageSelected(500), which yields onMonthChanged(0). resetToCenter calls setCurrentItem(CENTER_PAGE). When the pager is elsewhere, that probably goes through onPageSelected, so the listener hears 0 there too. When the pager is already on 500, selectedPage equals i, so nothing fires, matching the existing skip.

One edge case: the first setCurrentItem inside setSupportFragmentManager may fire before any listener is registered, so hosts should read the initial month themselves. The null check keeps hosts that never register working exactly as now. A test should pin down that a swipe to page 499 reports -1 exactly once, and that re-selecting the current page reports nothing.

@@ -41,6 +41,7 @@
     private int selectedPage;
     private Context context;
     private DateSelectListener dateSelectListener;
+    private MonthChangeListener monthChangeListener;
     public CalendarMonthView(Context context)
     {
         super(context);
@@ -150,6 +151,9 @@
         if(selectedPage!=i)
         {
             selectedPage=i;
+            // The listener hears of each real page change as a month offset from CENTER_PAGE.
+            if(monthChangeListener!=null)
+                monthChangeListener.onMonthChanged(i-CENTER_PAGE);
             final CalendarPageFragment fragment = (CalendarPageFragment) adapter.instantiateItem(viewPager, i);
             // A grid height of 0 is treated as not ready: the same updates run later from a post
             // on the pager, reading the height again then.
@@ -207,8 +211,20 @@
     {
         return (CalendarPageFragment) adapter.instantiateItem(viewPager, selectedPage);
     }
+    public void setOnMonthChangeListener(MonthChangeListener listener)
+    {
+        monthChangeListener=listener;
+    }
     public interface DateSelectListener
     {
         void onDateSelected(Date date);
     }
+    /**
+     * Told of the shown month as an offset from CENTER_PAGE: 0 is the start month, -1 the one
+     * before it.
+     */
+    public interface MonthChangeListener
+    {
+        void onMonthChanged(int monthOffset);
+    }
 }
